The default-value slots give callers no way to ask about a slot without calling get. Five slots have no default and instead report a missing local and throw, but nothing says which ones they are or which local they stand for. Nothing says which slots build a fresh object on every call either; only a code comment records that. And nothing maps an index back to its shared constant. Callers need to query these facts safely, and to look up a slot by index with out-of-range indices rejected rather than silently given the fallback value. What get returns must stay exactly as it is.

Today the class is a single switch on `index` inside `get`. Each shared constant, from `LAYOUT_DIRECTION` through `UNIT_DEFAULT`, fixes one index from 0 to 29. Calling `get` either returns a value or, for indices 0, 5, 6, 7 and 8, calls `Errors.missingLocal` with a local name and then executes `throw null`. The only way to learn anything about a slot is to run that switch, and for five slots running it means an exception.

The facts a caller might want are already fixed by the code. One is whether a slot has a default at all, and another is which local it reports when it has none. A third is whether the value it hands out is new on each call. The last is currently written only as a comment: indices 10, 13, 17, 20, 21, 25, 26 and 28 build objects, such as a main-looper `Handler`, a `PathMeasureWrapper` or a started `TaskQueue`, and never share a result between calls. A comment cannot be queried, and nothing checks it against the switch. If a slot changes from returning a constant to building an object, that comment drifts silently.

The index-to-constant direction is missing as well. The constants are public fields, and some callers reach them through aliases; for instance `LocalSlot10` is `MAIN_HANDLER` and `LocalSlot19` is `NULL_DEFAULT_19`. There is no way to go from an index back to the shared instance. Someone who has an index can only construct a new `ComposeApplier(0, i)`. For an index outside the used range that quietly lands in the default branch and returns `UnitValue.INSTANCE`, which hides the mistake.

I want instance queries that answer these questions from the index without touching the switch's side effects. `missingLocalName()` returns the local name for the five slots without a default and null otherwise. `hasDefault()` is simply the negation of that. `createsNewValue()` is true for exactly the eight indices the old comment listed. I also add a static `ofIndex(int)` that returns the shared constant and throws `IllegalArgumentException` outside 0 to 29, plus `slotCount()` so callers can iterate without hard-coding 30.

The important structural decision is where the missing-local names live. I could add the new query as a second switch that repeats the five name strings, but then `get` and the query could disagree after any future edit. Instead `get` now asks `missingLocalName()` first. If the answer is non-null, it calls `Errors.missingLocal` with that name and then `throw null`, exactly as the five old cases did. Cases 0 and 5 to 8 leave the main switch, so each name string now exists in one place. The exception comment that sat under case 0 moves up to the new check, because it now describes that check for all five slots at once.

I considered keeping cases 0, 5, 6, 7 and 8 in the switch and only adding the query alongside. I rejected it because of the duplication. I also rejected moving the missing check after the switch, since cases would then need a sentinel. A guard before the switch is the smallest form that keeps the call order: `missingLocal` is still the first thing `get` does for those indices, and only the `missingLocalName()` lookup runs before it.

For the index lookup I considered a switch returning each constant, but an array of the constants in index order is shorter and gives the length for free. It has to be declared after `UNIT_DEFAULT` so that static initialisation has filled every field before the array reads them. I place it directly after `LocalSlot19` for that reason. It stays private, so nobody can overwrite an entry. The aliases are left out of the array because they are the same objects as the entries they name. So `ofIndex(19)` returns the same instance as `LocalSlot19`, and `ofIndex(10)` returns the same instance as `LocalSlot10`, which the shared lazy holder reads.

As a first example, take `LAYOUT_DIRECTION.get()`. Today the switch hits case 0, calls `Errors.missingLocal("LocalLayoutDirection")` and then throws null. Afterwards `missingLocalName()` returns "LocalLayoutDirection", the guard calls `Errors.missingLocal` with that same string and throws null. The observable behaviour is identical. Meanwhile `LAYOUT_DIRECTION.hasDefault()` is false and `createsNewValue()` is false, and neither call has any side effect.

A second example: `MAIN_HANDLER.get()` still falls through the guard, because `missingLocalName()` is null for index 10. It reaches case 10 and returns a new `Handler` on the main looper, as before. `MAIN_HANDLER.createsNewValue()` is true, matching the comment. `TRUE_DEFAULT_9.createsNewValue()` is false, because case 9 returns the shared `Boolean.TRUE`. For out-of-range input, `ofIndex(30)` throws `IllegalArgumentException` with "No slot for index 30", and `ofIndex(-1)` throws the same way. A hand-built `new ComposeApplier(0, 30).get()` still returns `UnitValue.INSTANCE`, because I leave the default branch and the constructor alone.

Index 29 needs a little care. It has no case of its own and reaches the default branch, so `UNIT_DEFAULT` returns the shared `UnitValue.INSTANCE`. Its `createsNewValue()` must therefore be false and its `hasDefault()` true, and both follow from the switches as written. `PRIMARY` is an `ot0` built elsewhere with whatever index that class passes. The new queries read `index` like `get` does, so they describe that instance consistently with its own `get`, whatever its index is. Because `get` is final, no subclass can make the two disagree.

Nothing outside the class should need to change. Every existing field keeps its name, type and value, and the four `ViewSetterAction` aliases and `primaryStyle` are untouched. `AppDefaults` passes `LocalSlot19` onward and `LazyHolder` passes `LocalSlot10`; both receive the same objects as before. The methods I add are new names, so no existing call resolves differently. I update the class header to mention the queries. I extend the comment on `index` to note that `ofIndex` accepts only 0 to 29, while `get` itself still sends anything outside 0 to 28 to the default branch. The remark in `get` about fresh objects now points at `createsNewValue`.

A test should pin down several things. First, `ofIndex(i).index == i` for every i below `slotCount()`, and `slotCount()` is 30. Second, `ofIndex` rejects -1 and 30. Third, `hasDefault()` is false for exactly indices 0, 5, 6, 7 and 8, and `missingLocalName()` returns "LocalLayoutDirection", "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo" for them. Fourth, `get` on those five still calls `Errors.missingLocal` with the same name before throwing.

For the remaining indices, the test should check that two successive `get` calls return distinct objects exactly when `createsNewValue()` is true, and the same reference otherwise. Index 28 is an exception: calling it twice starts two task queues, so that check may be better left to inspection. A last check should confirm that `ofIndex(19)` is the very object `LocalSlot19` refers to.

@@ -3,7 +3,9 @@
  * on that index and returns null, a boolean, a shared constant, or a new object. Five indices
  * instead report a missing local through Errors.missingLocal and never return a value. The class
  * also implements Callback, NodeFactory and NodeConstructor. It also lists PRIMARY and four
- * ViewSetterAction constants under style names.
+ * ViewSetterAction constants under style names. Each slot can also be asked, without calling get,
+ * whether it has a default, which local it reports when it has none, and whether it builds a new
+ * value on every call; ofIndex maps an index back to its shared constant.
  */
 package unnamed;
 
@@ -84,8 +86,45 @@
   public static final ComposeApplier LocalSlot19 = NULL_DEFAULT_19;
 
   /**
+   * The shared constants in index order, so that SLOTS[i].index == i for every i. Aliases such as
+   * LocalSlot19 are left out because they are the same objects as the entries they name.
+   */
+  private static final ComposeApplier[] SLOTS = {
+    LAYOUT_DIRECTION,
+    NULL_DEFAULT_1,
+    FALSE_DEFAULT_2,
+    NULL_DEFAULT_3,
+    NULL_DEFAULT_4,
+    TEXT_TOOLBAR,
+    URI_HANDLER,
+    VIEW_CONFIGURATION,
+    WINDOW_INFO,
+    TRUE_DEFAULT_9,
+    MAIN_HANDLER,
+    TRUE_DEFAULT_11,
+    FALSE_DEFAULT_12,
+    SERVICE_CLIENT,
+    NULL_DEFAULT_14,
+    EMPTY_DEFAULTS,
+    FALSE_DEFAULT_16,
+    LAYOUT_NODE_PARENT,
+    NULL_DEFAULT_18,
+    NULL_DEFAULT_19,
+    OVERSCROLL_SETTINGS,
+    PATH_MEASURE,
+    NULL_DEFAULT_22,
+    NULL_DEFAULT_23,
+    NULL_DEFAULT_24,
+    ZERO_TIME_25,
+    ZERO_TIME_26,
+    DEFAULT_STYLE,
+    TASK_QUEUE,
+    UNIT_DEFAULT,
+  };
+
+  /**
    * Picks the branch in get; any value outside 0 to 28, including negatives, falls to the default
-   * branch.
+   * branch. ofIndex accepts only the indices 0 to 29 that the shared constants use.
    */
   public final int index;
 
@@ -99,16 +138,82 @@
     this.index = index;
   }
 
+  /**
+   * Returns the shared constant for the given index, so ofIndex(i).index == i. Throws
+   * IllegalArgumentException for any index outside 0 to slotCount() - 1.
+   */
+  public static ComposeApplier ofIndex(int index) {
+    if (index < 0 || index >= SLOTS.length) {
+      throw new IllegalArgumentException("No slot for index " + index);
+    }
+    return SLOTS[index];
+  }
+
+  /** The number of shared constants, one per index starting at 0. */
+  public static int slotCount() {
+    return SLOTS.length;
+  }
+
+  /**
+   * The local that get reports through Errors.missingLocal for this slot, or null when get
+   * returns a value instead.
+   */
+  public final String missingLocalName() {
+    switch (this.index) {
+      case 0:
+        return "LocalLayoutDirection";
+      case 5:
+        return "LocalTextToolbar";
+      case 6:
+        return "LocalUriHandler";
+      case 7:
+        return "LocalViewConfiguration";
+      case 8:
+        return "LocalWindowInfo";
+      default:
+        return null;
+    }
+  }
+
+  /** Whether get returns a value for this slot rather than reporting a missing local. */
+  public final boolean hasDefault() {
+    return missingLocalName() == null;
+  }
+
+  /**
+   * Whether get builds a new object on every call for this slot, so that no two callers share a
+   * result.
+   */
+  public final boolean createsNewValue() {
+    switch (this.index) {
+      case 10:
+      case 13:
+      case 17:
+      case 20:
+      case 21:
+      case 25:
+      case 26:
+      case 28:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public final Object get() {
-    // Branches that build objects create a new one on every call. Callers of indices 10, 13, 17,
-    // 20, 21, 25, 26 and 28 therefore never share a result between calls.
+    // Slots without a default report their missing local first. If missingLocal ever returns,
+    // throw null raises a NullPointerException, so these slots (indices 0 and 5 to 8) yield no
+    // value.
+    String missing = missingLocalName();
+    if (missing != null) {
+      Errors.missingLocal(missing);
+      throw null;
+    }
+    // Branches that build objects create a new one on every call; createsNewValue reports which
+    // ones. Callers of indices 10, 13, 17, 20, 21, 25, 26 and 28 therefore never share a result
+    // between calls.
     switch (this.index) {
-      case 0:
-        Errors.missingLocal("LocalLayoutDirection");
-        // If missingLocal ever returns, throw null raises a NullPointerException, so this branch
-        // yields no value; the same holds for indices 5 to 8.
-        throw null;
       case 1:
         return null;
       case 2:
@@ -117,18 +222,6 @@
         return null;
       case 4:
         return null;
-      case 5:
-        Errors.missingLocal("LocalTextToolbar");
-        throw null;
-      case 6:
-        Errors.missingLocal("LocalUriHandler");
-        throw null;
-      case 7:
-        Errors.missingLocal("LocalViewConfiguration");
-        throw null;
-      case 8:
-        Errors.missingLocal("LocalWindowInfo");
-        throw null;
       case 9:
         return Boolean.TRUE;
       case 10:
